Values that were stored under the legacy secret can still be read, because the legacy decryption falls back to the legacy key for anything without the server prefix. There is no way to move those values onto the updated key, though. Anyone who wants to retire the legacy secret has to decrypt and encrypt each value by hand, and has no reliable way to tell a legacy ciphertext from plain text.

The class should offer one call that takes a stored value and does the following:
- returns it re-encrypted under the updated key, in the prefixed form, when the legacy key decrypts it;
- leaves null values, already prefixed values and anything the legacy key cannot decrypt untouched.

Today the class has two ways to read text. decryptText only acts on values that start with CipherConstants.KEY_PREFIX. decryptTextLegacy strips that prefix and uses UPDATED_SECRET_KEY when it is present, and uses LEGACY_SECRET_KEY when it is not. Writing only ever goes one way. encryptText always goes through encryptBytes, which always derives its key from UPDATED_SECRET_KEY, and then prepends the prefix. So the updated key is the only one that produces new data, and the legacy key survives purely so old values stay readable.

The gap is that nothing helps anyone get rid of the old values. A caller that wants to rewrite a stored value under the updated key has to combine decryptTextLegacy and encryptText. That combination has a trap. decryptTextLegacy swallows every failure and hands back its input, with any prefix stripped. It returns the possibly stripped input for a Base64 problem in the IllegalArgumentException branch, and for anything else, including the IllegalStateException that decryptBytes throws on a wrong key, in the generic Exception branch. A caller therefore cannot tell "this was legacy ciphertext and here is the plain text" apart from "this could not be decrypted, here is what you gave me". Re-encrypting the returned string blindly would turn an undecryptable value, or a value that was never encrypted, into a prefixed ciphertext of itself. After that it looks like a valid secret but holds the wrong thing.

What I want is a single public method, reencryptLegacyText, that makes this decision inside the class, where the failure is still visible as an exception. The rules follow from what the class already does:
- Null goes back as null, like every other entry point here.
- A value that already starts with KEY_PREFIX belongs to the updated key and goes back unchanged. Decrypting and re-encrypting it would only produce the same kind of value again.
- Anything else is tried with LEGACY_SECRET_KEY. If that succeeds, the plain text is passed to encryptText, so the result has exactly the format encryptText produces today.
- If the legacy decryption fails in any way, the value goes back unchanged. The value cannot be told apart from plain text, and the class already treats such values as plain text on the read side.

To see the exception instead of the swallowed fallback, I need the decryption step without decryptTextLegacy's catch blocks. The decryption line in decryptTextLegacy is a Base64 decode followed by decryptBytes with the secret's bytes and a new String around the result. I pull that into a private helper, decryptWithSecret, which takes the Base64 text and the secret string and lets exceptions through. decryptTextLegacy keeps its prefix check. It now chooses a secret string instead of a byte array and calls the helper inside the same try, with the same two catch blocks. Its behaviour does not change:
- The call to EncodeUtils.getBytes still happens inside the try.
- The prefix is still stripped before decoding.
- On failure the method still returns the possibly stripped encryptedValue.

The new method calls the same helper with LEGACY_SECRET_KEY inside its own try. It copies the two catch blocks' shape: an info log for the Base64 case and an error log for everything else.

The class already suggests another way: add an option to decryptTextLegacy that rethrows instead of returning the input. I prefer not to, for two reasons. decryptTextLegacy is public and currently has a one-argument signature that callers may use. And the thing actually wanted is the whole migration step, not a stricter decrypt. A stricter decrypt would still leave every caller to repeat the prefix check and the encryptText call. I also considered migrating inside decryptText, but decryptText deliberately ignores unprefixed values, and its callers rely on that. In the configuration utility a plain value passes straight through, and that must stay as it is.

Failures on the encrypting side behave differently from failures on the decrypting side. encryptBytes throws IllegalStateException when it cannot encrypt, for example when the updated secret is missing. I let that propagate out of reencryptLegacyText on purpose, because returning the plain text at that point would hand the caller an unencrypted value to store. The catch blocks in the new method wrap only the legacy decryption, not the encryptText call.

Edge cases:
- A missing legacy secret probably makes EncodeUtils.getBytes fail or produce bytes that do not decrypt. Either way it lands in the generic catch and the value comes back unchanged, as it does in decryptTextLegacy today.
- A plain value that happens to be valid Base64 with a length that is a multiple of sixteen after decoding reaches decryptBytes. It fails there on padding in almost every case, and gets logged at error level by decryptBytes before it comes back unchanged. That log noise matches what decryptTextLegacy already produces for the same input, so I accept it.
- A plain value that happens to decrypt cleanly under the legacy key cannot be distinguished by any means here. That is inherent in the stored format.

Example one is the string "plain". Today decryptTextLegacy("plain") probably fails in Base64Coder.decode, because five characters are not valid Base64, and returns "plain". With the new method, reencryptLegacyText("plain") takes the same failing decode inside decryptWithSecret. The IllegalArgumentException branch catches it and returns "plain", so nothing is wrapped in a prefix.

Example two is a value that starts with "{ServerAES}". reencryptLegacyText returns it unchanged without touching any key. A value produced earlier under the legacy key that decrypts to "s3cret pass" comes back as KEY_PREFIX followed by the Base64 of the updated-key ciphertext. Calling decryptText on that result then yields "s3cret pass" through the updated-key branch.

I also mend the class header comment. It currently describes three text methods and says nothing about moving values between keys. I add one sentence that names reencryptLegacyText and what it does, so the summary at the top stays accurate. The comment inside decryptText still holds: it only forwards prefixed values and so always takes the updated-key branch. The comment in decryptTextLegacy about stripping the prefix and choosing the key also stays true, because the prefix still selects UPDATED_SECRET_KEY over LEGACY_SECRET_KEY. The secret is now passed as a string rather than as bytes, which that comment never mentioned.

Nothing else is affected:
- encryptBytes and decryptBytes keep their signatures and bodies. The database utility keeps calling encryptBytes, and decryptBytes with a null password, exactly as it does now.
- No stored format changes. The new method only produces values that encryptText could already produce.
- No prefix, salt, iteration count or cipher setting is touched.

A test should pin down four cases:
- null, and a prefixed value produced by encryptText, are returned unchanged.
- "plain" is returned unchanged.
- A value that the legacy key decrypts is returned with the prefix and round-trips through decryptText to the original text.
- The prefixed value followed by garbage still behaves as decryptText does today.

The test for the third case needs a legacy ciphertext. One can be built with decryptBytes' counterpart logic under the legacy secret from the test properties. That fixture probably has to be prepared once in the test rather than derived from this class, since no method here encrypts with the legacy key.

@@ -3,7 +3,9 @@
  * and the 16-byte IV from a configured secret. encryptText turns text into bytes, encrypts them
  * with the updated key and returns KEY_PREFIX followed by Base64. decryptText reverses only values
  * carrying that prefix and hands back anything else unchanged. decryptTextLegacy picks the updated
- * key for prefixed values and the legacy key otherwise. Both byte methods derive the key the same
+ * key for prefixed values and the legacy key otherwise. reencryptLegacyText turns a value that the
+ * legacy key decrypts into the prefixed form of the updated key, so stored values can be moved off
+ * the legacy key. Both byte methods derive the key the same
  * way: the secret plus SALT is hashed with SHA-256 ITERATION_COUNT times, and the final digest is
  * split into key and IV.
  */
@@ -67,16 +69,16 @@
                 return returnStr;
             }
 
-            byte[] pw;
+            String secret;
             if(encryptedValue.startsWith(CipherConstants.KEY_PREFIX)){
                 // The prefix is removed before Base64 decoding, and its presence selects the
                 // updated key over the legacy one.
                 encryptedValue = encryptedValue.replace(CipherConstants.KEY_PREFIX, "");
-                pw = EncodeUtils.getBytes(UPDATED_SECRET_KEY);
+                secret = UPDATED_SECRET_KEY;
             } else {
-                pw = EncodeUtils.getBytes(LEGACY_SECRET_KEY);
-            }
-            returnStr = new String(decryptBytes(Base64Coder.decode(encryptedValue), pw));
+                secret = LEGACY_SECRET_KEY;
+            }
+            returnStr = decryptWithSecret(encryptedValue, secret);
         } catch (IllegalArgumentException e) {
             LOGGER.info("Given encrypted text is not Base64 compatible, it seems plain text", e);
             return encryptedValue;
@@ -85,6 +87,39 @@
             return encryptedValue;
         }
         return returnStr;
+    }
+
+    /**
+	 * Moves a value stored under the legacy key to the updated key.
+	 * Null and values already carrying {ServerAES} are returned unchanged, and so are values the
+	 * legacy key cannot decrypt, since those cannot be told apart from plain text.
+	 * A failure while encrypting with the updated key is not hidden: it is thrown by encryptBytes.
+	 * @param storedValue
+	 * @return the value encrypted with the updated key, or storedValue
+	 */
+    public static String reencryptLegacyText(String storedValue) {
+        if(storedValue == null || storedValue.startsWith(CipherConstants.KEY_PREFIX)) {
+            return storedValue;
+        }
+        String plainText;
+        try {
+            plainText = decryptWithSecret(storedValue, LEGACY_SECRET_KEY);
+        } catch (IllegalArgumentException e) {
+            LOGGER.info("Given value is not Base64 compatible, it is left as it is", e);
+            return storedValue;
+        } catch (Exception e) {
+            LOGGER.error("Exception caught while decrypting data with the legacy key - ", e);
+            return storedValue;
+        }
+        return encryptText(plainText);
+    }
+
+    /**
+	 * Decodes the Base64 text and decrypts it with the given secret; failures are thrown, not
+	 * swallowed, so callers can tell them apart from a successful decryption.
+	 */
+    private static String decryptWithSecret(String base64Text, String secret) {
+        return new String(decryptBytes(Base64Coder.decode(base64Text), EncodeUtils.getBytes(secret)));
     }
 
     public static byte[] encryptBytes(byte[] bytes) {
